A region reply holds its cities and areas as separate flat lists linked only by numeric ids, and names its own area by a bare id. A screen that wants that area, the areas of one city, or a readable place name must search the lists itself and handle missing lists and absent ids.

Let the reply answer these questions: an area or city by id, the area it points at, a city's areas in reply order, and a space-separated province, city and area text for an area. Existing getters and the JSON must stay as they are.

The reply hands out what it received and nothing more. `getAreas` returns the list of areas, `getCitys` the list of cities, `getProvinces` the list of provinces, and the outer `getAreaId` a single boxed `Long`. How these fit together is left entirely to whoever reads them.

They do fit together. An area has an `areaId` of its own, and it also has a `cityId` that can be matched against a city's id. So the data describes a small tree, but it arrives flattened, and the only way back up or down that tree is to compare ids by hand.

Comparing by hand is easy to get wrong here, because every id is a boxed `Long`. Writing `==` between two of them compares references, and it tends to look right in a quick trial because small values are usually boxed to shared objects. Real region ids are probably larger than that. Unboxing instead brings a `NullPointerException` as soon as one id is absent. I want the correct comparison in one place rather than in each screen.

Take a reply whose `areaId` is 301, with areas 301 "Xihu" and 302 "Yuhang", both with `cityId` 30, and a city 30 named "Hangzhou". Suppose area 301 also has "Zhejiang" as its `provinceName`. Today a caller gets the number 301 from `getAreaId` and three collections to search. With the new methods, `findCurrentArea` gives the Xihu entry, `findAreasOfCity(30L)` gives Xihu and then Yuhang, and `describeArea` on the first gives "Zhejiang Hangzhou Xihu".

The place for this is the reply class, since only the reply holds both the areas and the cities. An `Area` by itself knows its `cityId` but not the city's name, so it cannot build the full text alone. Several screens already rebuild a lone `RegionList.Area` from JSON with `fromJson2`, and such an object has no list to consult. That is why the full description is a method on the reply that takes an area, while the part an area can answer alone, its own name, sits on `Area`.

I considered indexing the lists in maps keyed by id. That would need extra fields on a class that Gson fills and that is also read back from a content cache, so each field would have to be kept out of the JSON, and the index would have to be built lazily after deserialising. `getAreas` also returns the live list, so an index could go stale when a caller changes it. A plain loop over one reply is cheap enough and always reflects the current list.

For the same reason the change adds methods only. Gson works from fields by default, so the JSON read and written keeps its shape. I also avoid the `get` prefix on the new methods, so that nothing that treats getters as properties takes them for data. The names could only clash with something in `BaseResp2`, which is worth a quick check, though names such as `findAreasOfCity` make that unlikely.

Missing data needs a clear rule. A single lookup returns null when the list is absent, when the id is null or when nothing matches, which agrees with the convention the class comment already states for `fromJson`. The city filter returns an empty list instead, because its result most likely goes straight into a list on screen, and an empty one needs no special case there. It is a fresh list, so a caller may sort or trim it without disturbing the reply.

Null ids deserve particular care. If two nulls counted as equal, a reply without an `areaId` would pick the first area that also lacks one, and asking for the areas of a null city would collect every area with no `cityId`. Both answers would be wrong and would look plausible. `sameId` therefore requires the first value to be present before it calls `equals`, so null never matches anything.

The name of an area has its own wrinkle. There is both `area`, which has a getter, and `areaName`, which is only reached as a public field. I do not want to alter what `getArea` returns, since existing callers may depend on a null there. `placeName` prefers `area` and falls back to `areaName` when the former is null or empty. The comment above `areaName` gains a line saying so, because a reader meeting two similar fields will want to know how they relate.

In `describeArea` each missing part is simply left out, with no stray space. An area whose city is not in the reply gives "Zhejiang Xihu", and a null area gives an empty string. Where the city has the same name as its province, as with Beijing, the name appears once, so an area Chaoyang reads "Beijing Chaoyang" and not "Beijing Beijing Chaoyang". I limit that rule to province and city; an area that shares its city's name is a distinct place and stays in the text.

I leave out a lookup of provinces by id. An area carries a `provinceName` and no province id, so nothing else in the reply would lead to such a lookup, and the province screen already works with whole `RegionList.Province` objects that it takes from the list. Adding it for symmetry would give a method without a question to answer.

Tests can build a reply from a JSON string through Gson, which also proves that deserialising is undisturbed. They should use ids well above 127, so that a reference comparison would fail. They should cover a match, an unknown id, a null id against an area with no id, absent lists, and a null element inside a list. For the city filter they should pin the order and check that clearing the result leaves `getAreas` as it was.

For the text, the cases to pin are all three names present, an unknown city, a city equal to its province, and an area that has only `areaName`. One more check should serialise a reply before and after calling the new methods and compare the two strings, since that fixes the promise that asking questions of a reply never changes what is stored. Existing screens need no change and can move over to the lookups when it suits them.

@@ -4,6 +4,9 @@
  * deserialising the reply is what fills them. Each nested type can turn itself into JSON and back
  * with the shared Gson from JsonUtils. Their fromJson methods print any failure and return null
  * instead of throwing, so callers must check the result.
+ *
+ * The lists are flat and tied together only by ids: an area names its city by cityId. The find
+ * methods and describeArea follow those ids, so callers need not search the lists themselves.
  */
 package cn.soldalix.groups.e.request.invite;
 
@@ -36,16 +39,108 @@
         return areaId;
     }
 
+    /**
+     * The area that the reply's own areaId points at, or null when the reply has no areaId or does
+     * not list that area.
+     */
+    public Area findCurrentArea() {
+        return findArea(areaId);
+    }
+
+    /**
+     * The first area with this id, or null when there is none.
+     */
+    public Area findArea(Long id) {
+        if (areas == null) {
+            return null;
+        }
+        for (Area item : areas) {
+            if (item != null && sameId(item.areaId, id)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public ArrayList<Area> getAreas() {
         return areas;
     }
 
+    /**
+     * The areas of one city, in the order of the reply. The result is a new list and never null; it
+     * is empty when the city is unknown. Areas without a cityId belong to no city.
+     */
+    public ArrayList<Area> findAreasOfCity(Long cityId) {
+        ArrayList<Area> found = new ArrayList<Area>();
+        if (areas == null) {
+            return found;
+        }
+        for (Area item : areas) {
+            if (item != null && sameId(item.cityId, cityId)) {
+                found.add(item);
+            }
+        }
+        return found;
+    }
+
     public ArrayList<City> getCitys() {
         return citys;
     }
 
+    /**
+     * The first city with this id, or null when there is none.
+     */
+    public City findCity(Long id) {
+        if (citys == null) {
+            return null;
+        }
+        for (City item : citys) {
+            if (item != null && sameId(item.getCityId(), id)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public ArrayList<Province> getProvinces() {
         return provinces;
+    }
+
+    /**
+     * Province, city and area name joined by spaces, for showing an area on its own. Names that are
+     * missing are left out, and a city named like its province is not repeated.
+     */
+    public String describeArea(Area target) {
+        if (target == null) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder();
+        appendName(text, target.provinceName);
+        City city = findCity(target.cityId);
+        if (city != null && city.getCity() != null
+                && !city.getCity().equals(target.provinceName)) {
+            appendName(text, city.getCity());
+        }
+        appendName(text, target.placeName());
+        return text.toString();
+    }
+
+    private static void appendName(StringBuilder text, String name) {
+        if (name == null || name.length() == 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(' ');
+        }
+        text.append(name);
+    }
+
+    /**
+     * Ids are boxed, so they are compared by value; a missing id matches nothing, not even another
+     * missing one.
+     */
+    private static boolean sameId(Long first, Long second) {
+        return first != null && first.equals(second);
     }
 
     public Long getTs() {
@@ -123,7 +218,8 @@
 
         /**
          * areaName and provinceName have no getter or setter; as public fields, callers use them
-         * directly and Gson fills them like the rest.
+         * directly and Gson fills them like the rest. placeName() falls back to areaName when area
+         * is missing.
          */
         public String areaName;
 
@@ -139,6 +235,13 @@
 
         public Long getAreaId() {
             return areaId;
+        }
+
+        /**
+         * The name of the area itself: area if it is filled, otherwise areaName, which may be null.
+         */
+        public String placeName() {
+            return area != null && area.length() > 0 ? area : areaName;
         }
 
         public String toJson2() {
